The withdrawal screen's tests leave gaps around the balance limit and around refusals. The only amount refused is far over the balance, so a limit that is off by one would go unnoticed, and nobody checks that the entire balance can be withdrawn. A refused pay password is checked only by its message and the balance, not by whether a payout was recorded or the screen stayed open. Recovery after a refused amount is untested too. Please cover these cases, holding every successful withdrawal to the same full set of checks as today.

These tests guard a screen that moves money, so the values that matter most are the ones at the limit. Today the refused amount is 5000 against a balance of 1200, and the accepted amount is 150. Everything between 150 and 5000 is open: the screen could refuse from 1000 upwards, or accept anything up to 4999, and both tests would still pass.

The limit itself can be read from the message the test already expects, 提现金额不能大于余额, which says the amount may not be greater than the balance. Greater than, not equal to, so 1200 should go through and 1201 should not. Those two neighbouring values pin the comparison from both sides. With a strict-or-equal slip in the screen, 5000 is still refused and 150 still accepted under the present tests, while a withdrawal of 1200 would leave the amount field empty and fail the new case.

For the whole balance I can work the numbers the same way the existing comment does for 150. At the 10% rate, 150 gives a fee of 15 and a payout of 135, leaving 1050. For 1200 the fee is 120, the payout is 1080 and the balance ends at 0. That also gives the fee a second data point, which is useful in its own right: a fee fixed at 15 would satisfy the present test but would show 1185 for 1200.

A successful withdrawal is judged by five things now: the amount shown, the actual amount shown, the screen closing, the stored balance, and the newest wallet record having type 4 and the right text. I want every successful case to meet all five, and there will be three such cases. Copying the block twice would invite the copies to drift, so I put the checks in one helper, assertPaidOut, which takes the amount, the payout, the fee and the remaining balance. The order stays as it is: the screen's amounts are read before waiting for it to finish, and the server's side is read after.

The record check builds its expected text from the payout and the fee. For the existing case that gives 到账135（手续费15）, exactly the string written out today, so the check is as strict as before. For the whole balance it gives 到账1080（手续费120）. The record is still the last element of the records array, found by the same expression.

The refused pay password is the second gap. The present test waits for 支付密码错误 and then sees 1200 in the stored profile. A server side that refused the password but had already written a payout record would pass, and so would a screen that closed itself after showing the message, taking the user's input with it. I add both checks: the wallet holds no payout of 135 with a fee of 15, and the activity is not finishing.

For that wallet check I considered comparing a snapshot of the wallet taken before submitting with one taken after. It is stricter on paper, but it would also trip over any unrelated wallet data the server fills in while the screen is in use, and I would rather not tie the test to that. Looking for the specific payout text answers the question directly. I read the wallet as one piece of text through String.valueOf, so an absent wallet simply contains no payout instead of causing an exception in the test itself.

The timing of those checks is sound. The message comes from the server's reply, so by the time the wait ends the server has finished with the request, and a wrongly stored record would probably already be there. The isFinishing check is taken right after the message appears. A screen that closed itself much later would escape it, but a close tied to handling the reply is the realistic mistake.

The third gap is what happens after a refused amount. A user who types 5000, sees the message and then types 150 should get an ordinary withdrawal. If the screen kept the refused figure somewhere, the payout would be worked out from the wrong number. So one case enters 5000, checks the refusal, submits 150 and expects the full result: 150, 135, a fee of 15 and 1050 left. I do not do the same for the pay password, because the confirmation code is probably good for one use and a retry would then test the code's rules instead.

Refusing an amount now occurs in three tests, so it also gets a helper, enterRefused, which types the amount and expects both the message and an empty amount field. These are the two checks the 5000 case makes today. The latest message is a single remembered value, so two refusals within one test would let the second pass on the first one's message. For that reason 1201 has its own test with a freshly opened screen instead of a second line in the 5000 test.

Reading a text view's content takes a cast and a toString each time, so a small text helper carries that for the new checks. I leave the existing card number check alone, since it already holds its view in a variable for the wait before it. The names of the existing tests stay too, because they still describe what those tests establish, even where the wrong password case now proves a little more.

Two assumptions still have to be checked when this runs. One is that the screen has no separate upper limit or step size that would turn 1200 or 1201 away for another reason; the message check on 1201 would expose that. The other is that an emptied balance is stored as 0 in the same plain form as 1050. If either proves wrong, the expectation needs a closer look before the screen is blamed.

@@ -4,6 +4,7 @@
 import static com.zalbenex.live.testing.AccountTesting.loggedInAsAlice;
 import static com.zalbenex.live.testing.MeProfileSupport.serverProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,6 +56,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static String text(WithdrawActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Enters an amount over the balance: the field is left empty and a toast explains why. */
+    private static void enterRefused(WithdrawActivity activity, String amount) {
+        enter(activity, R.id.tv_withdraw_amount, amount);
+        assertEquals("提现金额不能大于余额", latestToast());
+        assertEquals("", text(activity, R.id.tv_withdraw_amount));
+    }
+
     private void submit(WithdrawActivity activity, String amount, String password) {
         enter(activity, R.id.tv_withdraw_amount, amount);
         enter(activity, R.id.tv_pwd, password);
@@ -69,6 +81,29 @@
         return serverProfile(server.get(), "10001").get("balances").getAsString();
     }
 
+    /** The server's whole wallet as JSON text. */
+    private String wallet() {
+        return server.get().state().read(root -> String.valueOf(root.get("wallet")));
+    }
+
+    /** The text a wallet record carries for a withdrawal. */
+    private static String payoutText(String paid, String fee) {
+        return "到账" + paid + "（手续费" + fee + "）";
+    }
+
+    /** Checks the amounts on the screen, waits for it to close, then checks what the server keeps. */
+    private void assertPaidOut(WithdrawActivity activity, String amount, String paid, String fee, String left) {
+        assertEquals(amount, text(activity, R.id.tv_amount));
+        assertEquals(paid, text(activity, R.id.tv_actual_amount));
+        Waits.until(activity::isFinishing);
+        assertEquals(left, balance());
+        // The newest wallet record is the last element of the records array. It must be type 4 and
+        // carry the paid amount and the fee in its text.
+        String record = server.get().state().read(root -> root.getAsJsonObject("wallet").getAsJsonArray("records")
+                .get(root.getAsJsonObject("wallet").getAsJsonArray("records").size() - 1).toString());
+        assertTrue(record, record.contains("\"type\":4") && record.contains(payoutText(paid, fee)));
+    }
+
     @Test
     public void aWithdrawalTakesTheAmountFromTheBalanceAndPaysItLessTheFee() {
         WithdrawActivity activity = open();
@@ -78,16 +113,16 @@
         assertEquals("**** **** **** 5678", account.getText().toString());
 
         submit(activity, "150", "123456");
-        assertEquals("150", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
         // Worked fee: 150 at the 10% rate is a fee of 15, leaving 135 to pay out.
-        assertEquals("135", ((TextView) activity.findViewById(R.id.tv_actual_amount)).getText().toString());
-        Waits.until(activity::isFinishing);
-        assertEquals("1050", balance());
-        // The newest wallet record is the last element of the records array. It must be type 4 and
-        // carry the paid amount and the fee in its text.
-        String record = server.get().state().read(root -> root.getAsJsonObject("wallet").getAsJsonArray("records")
-                .get(root.getAsJsonObject("wallet").getAsJsonArray("records").size() - 1).toString());
-        assertTrue(record, record.contains("\"type\":4") && record.contains("到账135（手续费15）"));
+        assertPaidOut(activity, "150", "135", "15", "1050");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WithdrawActivity activity = open();
+        // 1200 equals the balance and so is not over it. Its fee at 10% is 120, leaving 1080.
+        submit(activity, "1200", "123456");
+        assertPaidOut(activity, "1200", "1080", "120", "0");
     }
 
     @Test
@@ -98,14 +133,32 @@
         // seeded 1200.
         Waits.until(() -> "支付密码错误".equals(latestToast()));
         assertEquals("1200", balance());
+        // No payout is recorded either, and the screen stays open.
+        String wallet = wallet();
+        assertFalse(wallet, wallet.contains(payoutText("135", "15")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anAmountOverTheBalanceIsNotTaken() {
         WithdrawActivity activity = open();
-        enter(activity, R.id.tv_withdraw_amount, "5000");
-        // 5000 is over the 1200 balance, so the field is left empty and a toast explains why.
-        assertEquals("提现金额不能大于余额", latestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_withdraw_amount)).getText().toString());
+        // 5000 is far over the 1200 balance.
+        enterRefused(activity, "5000");
+    }
+
+    @Test
+    public void anAmountOneOverTheBalanceIsNotTaken() {
+        // The smallest whole amount over the 1200 balance. It has its own test because an earlier
+        // refusal would leave the same toast behind.
+        enterRefused(open(), "1201");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        WithdrawActivity activity = open();
+        enterRefused(activity, "5000");
+        // The payout follows the corrected amount; nothing of the refused one is left.
+        submit(activity, "150", "123456");
+        assertPaidOut(activity, "150", "135", "15", "1050");
     }
 }
